The helpers in the guide detail test can pass without proving what they claim. `open` builds whatever detail class the caller names from the intent the tap recorded. It never checks that the tap targeted that class, or that the tap started anything at all. A page that finishes itself while starting, for example because its extras are missing, makes the final back check pass without the button doing anything. The helpers should confirm that the tap opened the expected page, let start-up work settle the way `start` does, and make sure the back check can only pass because of the back tap.

Every test here rests on two helpers, `open` and `assertSharesAndBacks`. `open` finds the list, takes the view holder for the requested adapter position and clicks its item view. It then calls `nextStarted(from)` and hands the result straight to `Robolectric.buildActivity(detail, ...)`. The class passed as `detail` decides which activity gets built. The intent contributes only its extras. Nothing compares the intent's target with `detail`.

That leaves a hole in what the file header promises. The header says each test taps a row and builds the detail activity from the intent that tap started. Suppose a row in `R.id.js_rec` were wired to start `GLMoreActivity` instead of `JSGLMoreActivity`. The test would still build `JSGLMoreActivity` from the wrong intent. If the extras happened to carry the same keys, the texts could even match. The navigation from list to page, which the test exists to cover, goes unchecked.

The same blindness covers a tap that starts nothing. `nextStarted` is defined in the base test case and probably wraps the shadow's next started activity, so it probably returns null when the click did nothing. A null intent would then reach `buildActivity`, and the failure would surface later and somewhere confusing. Likewise, `findViewHolderForAdapterPosition(row)` returning null ends in a bare NullPointerException on `.itemView`. The comment already warns that this can happen for a row that is not laid out. A failed assertion that names the row is far easier to act on than either of these.

The second weakness is in `start` versus `open`. The javadoc on `start` explains that `setupActivity` runs create, start and resume, and that `idle` then runs work posted during start-up before any view is looked up. `open` builds the detail page with `setup()` and returns at once, without `idle`. `assertTexts` and the picture visibility checks then read views from a page whose posted start-up work has not run. Pages reached through `open` deserve the same treatment that `start` gives the list pages. Otherwise a text or visibility set from a posted runnable would be read too early.

The third weakness is the back check. `assertSharesAndBacks` clicks `R.id.ic_back` and asserts `page.isFinishing()`. If the detail page called `finish()` in `onCreate`, for instance after failing to read its row from the extras, `isFinishing()` is already true before the tap. The assertion then proves nothing about the back button. The share click sits in between and could in principle finish the page too.

I keep the changes inside the helpers rather than repeating checks in each of the four tests. All four tests go through `open` and `assertSharesAndBacks`, so one correction covers every page. That includes the extra pages `full` opened in the technique and game info tests, which only go through `open`. An alternative would be to use Robolectric's own activity starting, which would make the started intent pick its class. That would change how the extras reach the page, and the comment in `open` deliberately says the page is built by hand. I keep the hand-built approach and compare the target first.

In `open` I keep the view holder in a local and assert that it is not null, with a message naming the row. Then I take the started intent into a local `started`. I assert that it is not null and that its component is not null. Then I assert that `detail.getName()` equals `started.getComponent().getClassName()`. The page is built from `started` as before, then `idle()` runs, with a comment pointing back to `start`. Finally I assert that the page is not finishing, so a page that closed itself during start-up fails inside `open` with a clear message.

The component check assumes the list adapters start detail pages with explicit intents naming the class. That is probably how these rows are wired, since the existing test already pairs each list with exactly one detail class. If some row used an implicit action instead, the component check would fail and show it. Comparing class names as strings avoids needing the package name from a context. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, so the only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the two already there.

In `assertSharesAndBacks` I add `assertFalse` on `page.isFinishing()` directly before the back click. It comes after the chooser checks, so it also catches a share tap that closed the page. The javadoc gains a sentence saying why. The existing order, share before back, stays as the comment explains. No check is removed or loosened: the chooser action, the inner send action, type and text, and the final `isFinishing()` assertion all remain.

Take row 2 of `R.id.js_rec` in the first test. Today, if the tap recorded an intent for `GLMoreActivity`, `open` would still build `JSGLMoreActivity` and go on to `assertTexts`. With the new lines, `open` fails at once. It expects `com.prilania.base.ui.mime.main.JSGLMoreActivity` and finds `com.prilania.base.ui.mime.main.GLMoreActivity`. In the answer test, suppose `GLWDMoreActivity` finished itself because row 3's extras were missing. Today the test would fail on the texts or not at all. If the texts happened to be set before finishing, the final `assertTrue(page.isFinishing())` would pass regardless of the back button. With the new lines, `open` reports that the detail page finished while starting.

When everything is wired correctly, the four tests behave as before. Each tap starts its named page, the page is live after idling, the texts and picture visibilities are read from a settled page, the shared links are unchanged, and back still leaves the page finishing. The header comment gets a sentence saying that `open` checks the target and that the page is live, so the description of the fixed order of steps stays true.

@@ -3,11 +3,15 @@
  * list page through open, builds the detail activity from the intent that tap started, and then
  * checks its texts, which pictures are hidden, the share chooser and the back button. The steps
  * run in a fixed order: start, then open, then assertTexts and assertSharesAndBacks. The detail
- * page exists only once open has built it from the captured intent.
+ * page exists only once open has built it from the captured intent. open also checks that the tap
+ * started the expected detail page and that the page is still live once built, so a row wired to
+ * the wrong page, or a page that closes itself, fails there rather than in a later check.
  */
 package com.prilania.base.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,15 +88,33 @@
         return activity;
     }
 
-    /** Taps a row of the list and starts the detail page from the intent the tap started. */
+    /**
+     * Taps a row of the list and starts the detail page from the intent the tap started. The
+     * intent must name detail as its target, and the page must still be running once built and
+     * idled, so that later checks read a live page of the expected kind.
+     */
     private static Activity open(Activity from, int listId, int row, Class<? extends Activity> detail) {
         RecyclerView list = from.findViewById(listId);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so row must
         // already be on screen. The callers use rows 0 to 3 only.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
         // The click only records the intent. The detail activity is built from it by hand so that
-        // the intent's extras reach the page as they would in a real start.
-        return Robolectric.buildActivity(detail, nextStarted(from)).setup().get();
+        // the intent's extras reach the page as they would in a real start. Building detail from
+        // whatever was started would hide a row that opens another page or none, so the target
+        // is compared first.
+        Intent started = nextStarted(from);
+        assertNotNull("row " + row + " started no activity", started);
+        assertNotNull("row " + row + " started an intent without a target", started.getComponent());
+        assertEquals(detail.getName(), started.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(detail, started).setup().get();
+        // As in start, work posted during start-up runs before any view is looked up.
+        idle();
+        // A page that finishes itself while starting, for example on missing extras, would make
+        // the later back check pass without the button doing anything.
+        assertFalse("detail page finished while starting", page.isFinishing());
+        return page;
     }
 
     private static void assertTexts(Activity page, String title, String first, String content) {
@@ -102,7 +124,8 @@
     }
 
     /**
-     * Share is checked before back, because back leaves the page finishing.
+     * Share is checked before back, because back leaves the page finishing. The page is checked
+     * to be running right before the back tap, so isFinishing afterwards can only come from back.
      */
     private static void assertSharesAndBacks(Activity page, String link) {
         page.findViewById(R.id.ic_fenxiang).performClick();
@@ -114,6 +137,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse("page finished before back was tapped", page.isFinishing());
         page.findViewById(R.id.ic_back).performClick();
         assertTrue(page.isFinishing());
     }
